The handlers for API error lists, wrong store, password change errors, purchase limits and gift card errors can all open a dialog, but the calling screen gets no hold on it afterwards. A screen that is closing or reloading therefore cannot dismiss the dialog, and it cannot tell whether one was opened at all. Each of these handlers should give its caller the dialog it has just shown, or null where it can finish without showing one. Existing calls must keep compiling, and the messages, buttons, Toasts and stored session changes must stay as they are.

Five handlers here build an AlertDialog, call show() on it and then drop the result: mostrarErroresRespuestaApi, manejarTiendaIncorrecta, manejarContrasenaError, manejarLimiteDeCompraAlcanzado and manejarGiftCardError. None of them declares a return type, so each returns Unit. Builder.show() already returns the AlertDialog that it puts on screen, which means that the object a caller needs exists for a moment and is then lost.

This matters because a dialog belongs to the window of the screen that opened it. If an activity is destroyed while its dialog is still open, Android logs a leaked window, and the usual remedy is to dismiss the dialog when the screen goes away. A caller of these handlers cannot do that today. The comment on manejarLimiteDeCompraAlcanzado also says that its dialog alone is cancelable, so for the other themed dialogs the accept button is probably the only way out.

The second gap is that a caller cannot tell whether anything was shown. manejarTiendaIncorrecta ignores every tipoError other than TiendaIncorrecta, and it also does nothing when getPedidoActual returns no order. manejarLimiteDeCompraAlcanzado reacts only to ExcedeMaximoCompra and ExcedeCantidadPedidosPorUsuario. In all of these cases the caller gets the same Unit, so it cannot use the outcome to decide whether to show feedback of its own.

I return the dialog itself. A Boolean would answer only the second question, and a callback that receives the dialog would add a parameter to every handler. A new parameter is also awkward next to callbackAceptar: placed after it, it would capture trailing lambdas, and placed before it, it would shift positional arguments. The gift card screens pass null positionally as the third argument of manejarGiftCardError, and CarretillaFragment passes callbackAceptar by name to manejarTiendaIncorrecta. With only the return type changing, both forms of call stay valid.

The nullability should describe each handler precisely. manejarContrasenaError and manejarGiftCardError open a dialog for every exception they receive, so they return a non-null AlertDialog and spare the caller a pointless check. The other three can finish without a dialog, so they return AlertDialog? and end with return null. For mostrarErroresRespuestaApi, null does not mean that the user saw nothing, because a Toast is shown instead. Its KDoc has to say so, or somebody will read null as "not handled" and show a second message.

In manejarTiendaIncorrecta the dialog is built at the end of the pedido?.let block, and that block's value is currently ignored. Putting return in front of pedido?.let is enough: the last expression of the block is the show() call, so the block evaluates to the dialog, and a null pedido makes the whole expression null. The return null after the if then covers a different tipoError. This avoids a mutable variable that would only carry the dialog out of the block.

Take a response with the two errors "Correo inválido" and "Teléfono inválido". Under the present lines, mostrarErroresRespuestaApi shows a dialog titled "Información" with one error per line and returns Unit. Under the new lines the same dialog appears and the call returns it, so the screen can keep it and dismiss it later. With only "Correo inválido" in the list, a short Toast appears in both cases, and the new return value is null.

For the store case, take a PedidoException whose tipoError is TiendaIncorrecta. With a current order, the handler shows its dialog and now returns it. With no current order, nothing is updated and no dialog appears, exactly as today, but the caller now receives null. An exception of type ExcedeMaximoCompra passed to this handler also yields null, while manejarLimiteDeCompraAlcanzado returns a dialog for that same exception.

One consequence needs documenting. Calling dismiss() on the returned dialog does not click the accept button, so neither callbackAceptar nor the fallback to MainActivity in manejarTiendaIncorrecta runs. That is right for a screen that is going away, but a caller that relies on the callback to reload its data must do that work itself. I put this in the KDoc of manejarTiendaIncorrecta, because the fallback there navigates and a reader could easily expect it to happen.

Tests should pin down that two errors return a dialog that is showing, and that one error and a missing error body both return null. For manejarTiendaIncorrecta they should cover a matching type with an order, a matching type without one and a different type. For the purchase limit, both accepted types should return a dialog and any other type should return null. One more test should dismiss a returned dialog from code and check that callbackAceptar has not run. Existing callers probably ignore the result, and Kotlin lets them go on doing so.

@@ -29,12 +29,19 @@
      * Picks the feedback form from the server's error list. More than one error gives a dialog
      * with one error per line; zero or one gives a short Toast, and an empty list falls back to
      * mensajeGenerico.
-     */
-    fun mostrarErroresRespuestaApi(context:Context, resource: Resource<*>, mensajeGenerico: String = "No fue posible ejecutar la acción") {
+     *
+     * @return the shown dialog, or null when the feedback was a Toast. Null does not mean that
+     * the user saw nothing.
+     */
+    fun mostrarErroresRespuestaApi(
+        context: Context,
+        resource: Resource<*>,
+        mensajeGenerico: String = "No fue posible ejecutar la acción"
+    ): AlertDialog? {
         if (resource.respuestaGenericaBadRequest != null && resource.respuestaGenericaBadRequest is RespuestaGenericaBadRequest) {
             val respuesta = resource.respuestaGenericaBadRequest
             if (respuesta.error.count() > 1) {
-                AlertDialog.Builder(context)
+                return AlertDialog.Builder(context)
                     .setTitle("Información")
                     .setMessage(respuesta.error.joinToString(System.lineSeparator()))
                     .setPositiveButton("Aceptar") { _, _ -> }
@@ -47,6 +54,8 @@
             Timber.e(resource.message ?: mensajeGenerico)
             Toast.makeText(context, mensajeGenerico, Toast.LENGTH_SHORT).show()
         }
+
+        return null
     }
 
     /**
@@ -96,18 +105,23 @@
      * Handles only ErrorPedidoEnum.TiendaIncorrecta. It updates the store on the linked cart or
      * the logged-in client, then on the selected store, and explains the change. idTiendaCorrecta
      * and nombreTiendaCorrecta are read with !!, so a null throws NullPointerException.
+     *
+     * @return the shown dialog, or null when the error is of another type or there is no current
+     * order. Dismissing it from code runs neither callbackAceptar nor the MainActivity fallback,
+     * and the store change stays in place.
      */
     fun manejarTiendaIncorrecta(
         context: Context,
         pedidoException: PedidoException,
         callbackAceptar: (() -> Unit)? = null
-    ) {
+    ): AlertDialog? {
         if (pedidoException.tipoError == ErrorPedidoEnum.TiendaIncorrecta) {
             var mensaje = ""
             val pedido = ManejoVariablesGlobales.getPedidoActual(context)
 
-            // With no current order nothing is updated and no dialog appears.
-            pedido?.let {
+            // With no current order nothing is updated, no dialog appears and the result is null.
+            // Otherwise the value of the block is the dialog shown at its end.
+            return pedido?.let {
                 // A non-null idUsuarioCompartio selects the shared path: only the linked cart's
                 // store changes, and the message names the new store and pedido.nombre.
                 if (pedido.idUsuarioCompartio != null) {
@@ -169,17 +183,21 @@
                     }.show()
             }
         }
+
+        return null
     }
 
     /**
      * Shows no type check beyond choosing the message: EmailInactivoNoExiste gets email_inactivo
      * and every other type keeps email_novalido.
+     *
+     * @return the shown dialog, never null because every type produces one.
      */
     fun manejarContrasenaError(
         context: Context,
         contrasenaException: ContrasenaException,
         callbackAceptar: (() -> Unit)? = null
-    ) {
+    ): AlertDialog {
 
         var mensajeError = context.getString(R.string.email_novalido)
 
@@ -187,7 +205,7 @@
             mensajeError = context.getString(R.string.email_inactivo)
         }
 
-        AlertDialog.Builder(
+        return AlertDialog.Builder(
             ContextThemeWrapper(
                 context,
                 R.style.AlertDialogCustom
@@ -206,8 +224,14 @@
     /**
      * Only ExcedeMaximoCompra and ExcedeCantidadPedidosPorUsuario show anything, and this dialog
      * alone is cancelable.
-     */
-    fun manejarLimiteDeCompraAlcanzado(context: Context, exception: PedidoException, baseMsg: String) {
+     *
+     * @return the shown dialog, or null for any other error type.
+     */
+    fun manejarLimiteDeCompraAlcanzado(
+        context: Context,
+        exception: PedidoException,
+        baseMsg: String
+    ): AlertDialog? {
         if (exception.tipoError == ErrorPedidoEnum.ExcedeMaximoCompra ||
             exception.tipoError == ErrorPedidoEnum.ExcedeCantidadPedidosPorUsuario)
         {
@@ -228,19 +252,23 @@
                 dialog.dismiss()
             }
 
-            dialog.setMessage(msg).show()
-        }
+            return dialog.setMessage(msg).show()
+        }
+
+        return null
     }
 
     /**
      * No type check, so every GiftCardException produces a dialog with its message.
+     *
+     * @return the shown dialog, never null.
      */
     fun manejarGiftCardError(
         context: Context,
         giftCardException: GiftCardException,
         callbackAceptar: (() -> Unit)?
-    ) {
-        AlertDialog.Builder(
+    ): AlertDialog {
+        return AlertDialog.Builder(
             ContextThemeWrapper(
                 context,
                 R.style.AlertDialogCustom
